Building an association from a credential takes a no-argument construction followed by separate setter calls for the ID, authority and password. It should be possible to create an association with those three values in one step, while plain no-argument construction keeps working.

The class declares no constructor today, so it only has the implicit no-argument one. Every caller that builds an association from credentials has to create an empty object and then call setId, setAuthority and setPassword one after another. The service code does exactly that for each handle, copying the three values from the first credential. Nothing ties the three values together, so a forgotten setter silently leaves a null behind.

I want a constructor that takes the ID, authority and password. Declaring any constructor removes the implicit one. The object factory and the service code both rely on new Association(), so I also have to declare an explicit no-argument constructor. I prefer a constructor to a combined setter method: the values are known when the object is created, and a constructor makes that the obvious way to build it. I leave scope and relationship out on purpose. The service code sets the relationship per handle and does not set the scope at all, so adding them would just force callers to pass nulls. The new constructor assigns the fields directly, just as the setters do, so an object built through it is indistinguishable from one built with setters.

Some cases to keep in mind. Passing null for any argument is allowed and gives the same state as never calling that setter. The transient __history and __hashHistory fields are not touched by either constructor, because they are still created lazily on first use in equals and hashCode. Serializable deserialization does not run these constructors, which matches today's behaviour.

For example, new Association("a", "b", "c") gives getId() of "a", getAuthority() of "b", getPassword() of "c", and null for getScope() and getRelationship(). It is equal to an object built with new Association() and the three setters, and it has the same hashCode. A test should check exactly that equality. It should also check that new Association() still leaves all five fields null.

@@ -24,6 +24,28 @@
 	private transient ThreadLocal __history;
 
 	/**
+	 * Creates an empty association.
+	 */
+	public Association() {
+	}
+
+	/**
+	 * Creates an association for the given credentials. Scope and relationship stay unset.
+	 * 
+	 * @param id
+	 *            The association ID.
+	 * @param authority
+	 *            The authority.
+	 * @param password
+	 *            The password.
+	 */
+	public Association(String id, String authority, String password) {
+		this.id = id;
+		this.authority = authority;
+		this.password = password;
+	}
+
+	/**
 	 * Returns the association ID.
 	 * 
 	 * @return The association ID.
